The output settings hold low, high and leak thresholds plus settling times, and three alert flags that callers check through hasAlerts and clear through ackAlerts. Nothing ever compares a measurement against those thresholds, so the flags can only change by being copied in. Every screen that wants to warn about a low or high debit, or about water used while the output is off, has to redo the comparison and guess how the settling times and the unset marker apply. The settings should be able to judge a measurement and raise the matching flags themselves, keeping them raised until acknowledged.

Today the class keeps three public alert flags, and the doc comment on them says plainly that no method here raises them. They are only written by ackAlerts, which clears them, by copyFieldsTo and copyStatusTo, which copy them from another instance, and by the Parcel constructor. hasAlerts reads them. So the class can report and clear alerts but cannot produce one. The thresholds that would decide an alert, outputLowRawValue, outputHighRawValue and outputLeakAlertVolumeRawValue, and the two settling times that say when a measurement is meaningful, sit in the same object without being used for that.

The cause is simply a missing piece of behaviour. The class already knows everything needed to decide: the levels, the nominal level, the marker RAW_VALUE_DEFAULT meaning "never received", and the settling times. It is also the class that already defines what "cannot be evaluated" means, in getLowDebitAction and getHighDebitAction, which return 0 whenever nominal or the level is still the marker. A caller doing the comparison elsewhere would have to copy those rules, and the marker is Integer.MAX_VALUE, so a careless "debit greater than high" test would fire on an unset measurement.

I want one entry point that takes a single measurement of the output and raises flags. It needs to know whether the output is on, how long it has been since it was last switched, the measured debit and the volume consumed since the output was switched off. I call it evaluateAlerts(boolean outputOn, int elapsedSinceSwitch, int debitRawValue, int volumeSinceOffRawValue). It returns true only when at least one flag goes from false to true, so a caller can decide to notify without diffing the flags itself.

The settling times decide when checks start. While the output is on, low and high debit only mean something after the ramp up, so the debit checks wait until elapsedSinceSwitch reaches outputSettlingTimeOn. While it is off, the debit flags are not evaluated at all, and the leak check waits for outputSettlingTimeOff so that water still draining after switching off does not count as a leak. I read the leak threshold as volume consumed while the output should be idle; I reword the field comments of the settling times and of the leak volume so they say exactly how they are used now. elapsedSinceSwitch is taken in the same unit as the settling times; the class never states that unit, so the doc only says "same unit". A negative elapsed time is treated as not settled, which a small private helper isSettled handles.

Flags latch. evaluateAlerts never clears a flag; only ackAlerts does. The alternative the code suggests, recomputing each flag from each measurement, would let a brief low debit raise and then silently drop the alert before anyone saw it, and ackAlerts would lose its meaning. With latching, the existing ackAlerts stays the only way back to a clean state, and its doc and the flag doc are updated to say so.

The individual comparisons are worth exposing on their own, since a screen may want to colour a live value without touching the flags. isLowDebit returns true when the debit is strictly below the low level, isHighDebit when it is strictly above the high level. Both answer false when nominal or their level is the marker, matching getLowDebitAction and getHighDebitAction, and false when the measurement itself is the marker. isLeakVolume returns true when the volume is strictly above the leak threshold, and false when either the threshold or the volume is the marker. It does not require nominal, since the leak threshold is a volume and not a percentage of nominal.

I considered putting the comparison in terms of the percentage getters, for instance comparing the measured percentage with getLowDebitPercentage. That would be worse: the getters snap to multiples of 5 and return the marker outside 0 to 100 or 100 to 200, so a measured debit would be judged against a rounded threshold. Comparing raw against raw keeps the stored level as the exact threshold.

Strict comparisons matter at the edges. A debit exactly at the low level is not low, exactly at the high level is not high, and a volume exactly at the leak threshold is not a leak. With a leak threshold of 0, any positive volume while idle raises the flag and a volume of 0 does not, which is the natural reading of "no consumption allowed".

An example with nominal 100, low 40, high 150, settling on 30 and leak threshold 5. With the present code there is no way to feed a measurement, and the flags stay false whatever the pump does. With the new code, evaluateAlerts(true, 10, 20, 0) returns false because 10 is below 30, and no flag changes. evaluateAlerts(true, 45, 20, 0) finds 20 below 40, raises outputLowRawValueAlert and returns true; hasAlerts then returns true. A following evaluateAlerts(true, 60, 100, 0) returns false and leaves the low flag raised until ackAlerts.

A second example shows the marker guard. After resetAll the settling times are 0 and the levels are the marker. Setting nominal 100 and high 150 and calling evaluateAlerts(true, 5, Integer.MAX_VALUE, 0) returns false: the unset measurement is rejected instead of being read as a huge debit. evaluateAlerts(false, 5, 0, 7) with a leak threshold of 5 raises the leak flag, since 5 is at least the 0 settling off and 7 is above 5; the debit value is ignored while off, and the volume is ignored while on.

Nothing in the stored formats changes. jsonEncode, jsonIJCEncode, the two decoders, writeToParcel and the Parcel constructor keep their keys and order, and the flags still travel only through the Parcel. isDifferent still ignores the flags. The field-by-field copy in Input, which goes through the plain setters and getters of the eight values, is untouched, and so are the arrays built from CREATOR. The new methods are additions only, so existing callers compile and behave as before.

The doc comment on the flags claims nothing raises them; that becomes false, so it is rewritten to name evaluateAlerts and the latching rule, and the header comment gains a sentence saying the same. The hasAlerts doc gains a note that it reads the latched flags.

Tests should pin the settling boundary, where elapsed equal to outputSettlingTimeOn evaluates and one less does not; strictness at the low, high and leak levels; the marker rejection for each threshold, for nominal and for the measurement; that a second evaluation of the same out-of-range value returns false while the flag stays true; that ackAlerts followed by the same measurement raises again and returns true; and that the debit flags never change while outputOn is false.

@@ -6,7 +6,9 @@
  * through two JSON layouts, one with raw field keys and one with debit keys, and through a Parcel.
  * The percentage and action accessors at the end derive user-facing values from the raw levels
  * relative to the nominal level, and fall back to the marker or to zero whenever a level they need
- * is unset.
+ * is unset. evaluateAlerts judges one measurement of the output against those levels, once the
+ * matching settling time has elapsed, and raises the alert flags; they stay raised until
+ * ackAlerts clears them.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -32,17 +34,18 @@
      * return the marker and both action getters return 0.
      */
     private int outputNominalRawValue;            // The nominal output level (used as nominal debit reference)
-    private int outputSettlingTimeOn;             // Ramp up time
-    private int outputSettlingTimeOff;            // Ramp down time
-    private int outputLeakAlertVolumeRawValue;        // The threshold of volume consumed for a leak alert
+    private int outputSettlingTimeOn;             // Ramp up time, debit alerts wait for it after switching on
+    private int outputSettlingTimeOff;            // Ramp down time, leak alerts wait for it after switching off
+    private int outputLeakAlertVolumeRawValue;        // The threshold of volume consumed while off for a leak alert
     private int outputHighRawValue;               // The high alert level for the output
     private int outputHighRawValueAction;         // Action to take on high alert
 
     // Flags indiquant l'etat d'une alerte
     public boolean outputLowRawValueAlert;
     /**
-     * No method here raises these flags; only ackAlerts, copyFieldsTo, copyStatusTo and the Parcel
-     * constructor write them, and neither JSON layout carries them.
+     * evaluateAlerts raises these flags from a measurement and never clears them; only ackAlerts
+     * clears them. copyFieldsTo, copyStatusTo and the Parcel constructor also write them, and
+     * neither JSON layout carries them.
      */
     public boolean outputHighRawValueAlert;
     public boolean outputLeakAlertVolumeRawValueAlert;
@@ -446,6 +449,21 @@
     }
 
     /**
+     * True when a measured debit lies strictly below the low level. Like getLowDebitAction, it
+     * answers false whenever nominal or the low level is still the marker, and also when the
+     * measure itself is the marker.
+     */
+    public boolean isLowDebit(int debitRawValue) {
+        if (outputNominalRawValue == InputOutputSettings.RAW_VALUE_DEFAULT || outputLowRawValue == InputOutputSettings.RAW_VALUE_DEFAULT) {
+            return false;
+        }
+        if (debitRawValue == InputOutputSettings.RAW_VALUE_DEFAULT) {
+            return false;
+        }
+        return debitRawValue < outputLowRawValue;
+    }
+
+    /**
      * Reports 0 whenever the high threshold cannot be evaluated, whatever action is stored.
      */
     public int getHighDebitAction() {
@@ -468,18 +486,87 @@
     }
 
     /**
-     * True when any of the three alert flags is set.
+     * True when a measured debit lies strictly above the high level. It answers false whenever
+     * nominal or the high level is still the marker, and also when the measure itself is the
+     * marker, which would otherwise compare as the largest possible debit.
+     */
+    public boolean isHighDebit(int debitRawValue) {
+        if (outputNominalRawValue == InputOutputSettings.RAW_VALUE_DEFAULT || outputHighRawValue == InputOutputSettings.RAW_VALUE_DEFAULT) {
+            return false;
+        }
+        if (debitRawValue == InputOutputSettings.RAW_VALUE_DEFAULT) {
+            return false;
+        }
+        return debitRawValue > outputHighRawValue;
+    }
+
+    /**
+     * True when a volume consumed while the output is off lies strictly above the leak threshold.
+     * It answers false when the threshold or the volume is the marker; nominal is not needed.
+     */
+    public boolean isLeakVolume(int volumeRawValue) {
+        if (outputLeakAlertVolumeRawValue == InputOutputSettings.RAW_VALUE_DEFAULT || volumeRawValue == InputOutputSettings.RAW_VALUE_DEFAULT) {
+            return false;
+        }
+        return volumeRawValue > outputLeakAlertVolumeRawValue;
+    }
+
+    /**
+     * True when any of the three alert flags is set. Flags raised by evaluateAlerts stay set until
+     * ackAlerts, so this reports alerts that may no longer match the latest measurement.
      */
     public boolean hasAlerts() {
         return outputLowRawValueAlert || outputHighRawValueAlert || outputLeakAlertVolumeRawValueAlert;
     }
 
     /**
-     * Clears only the flags; the settings values stay as they are.
+     * Clears only the flags; the settings values stay as they are. This is the only way to lower a
+     * flag raised by evaluateAlerts.
      */
     public void ackAlerts() {
         outputLowRawValueAlert = false;
         outputHighRawValueAlert = false;
         outputLeakAlertVolumeRawValueAlert = false;
     }
+
+    /********** Evaluation des alertes **********/
+    /**
+     * Raises the alert flags from one measurement of the output and returns true when at least one
+     * flag goes from false to true. While the output is on, the debit checks wait until
+     * elapsedSinceSwitch reaches outputSettlingTimeOn and the volume is ignored; while it is off,
+     * the leak check waits until elapsedSinceSwitch reaches outputSettlingTimeOff and the debit is
+     * ignored. elapsedSinceSwitch is in the same unit as the settling times. Flags are never
+     * cleared here: they stay raised until ackAlerts, so a later normal measurement does not hide
+     * an alert that has not been acknowledged.
+     */
+    public boolean evaluateAlerts(boolean outputOn, int elapsedSinceSwitch, int debitRawValue, int volumeSinceOffRawValue) {
+        boolean raised = false;
+        if (outputOn) {
+            if (!isSettled(elapsedSinceSwitch, outputSettlingTimeOn)) {
+                return false;
+            }
+            if (!outputLowRawValueAlert && isLowDebit(debitRawValue)) {
+                outputLowRawValueAlert = true;
+                raised = true;
+            }
+            if (!outputHighRawValueAlert && isHighDebit(debitRawValue)) {
+                outputHighRawValueAlert = true;
+                raised = true;
+            }
+        } else {
+            if (!isSettled(elapsedSinceSwitch, outputSettlingTimeOff)) {
+                return false;
+            }
+            if (!outputLeakAlertVolumeRawValueAlert && isLeakVolume(volumeSinceOffRawValue)) {
+                outputLeakAlertVolumeRawValueAlert = true;
+                raised = true;
+            }
+        }
+        return raised;
+    }
+
+    // Un temps ecoule negatif est considere comme non stabilise
+    private static boolean isSettled(int elapsedSinceSwitch, int settlingTime) {
+        return elapsedSinceSwitch >= 0 && elapsedSinceSwitch >= settlingTime;
+    }
 }
